The converter can only read handwriting as plain text. It already defines content types for math, diagrams and drawings, and its class comment promises text "with given MIME type", yet callers can choose neither. A handwritten formula therefore goes through text recognition and loses its structure. Let callers pick the content type for a page and get a matching textual format: LaTeX or MathML for math, GraphML or SVG for diagrams, SVG for drawings. Switching between types must not pile up parts, and unsupported combinations should raise IllegalArgumentException. Existing plain text exports must behave as before.

The class comment says that ink is converted into text with a given MIME type, but nothing in the public surface lets anybody give one. `exportText` takes strokes, a matrix and two dimensions, and `recognizeText` always ends in `export_(null, MimeType.TEXT)`. The comment on `setNewPart` lists `DIAGRAM`, `DRAWING`, `MATH` and `TEXT` as possible part types, yet the call in the `init` block passes no argument, so the default `TEXT` applies. Three of those four types are therefore described but out of reach for a caller.

This matters because the part type decides how the ink is interpreted. If a user writes a fraction or an exponent, a `Text` part treats the strokes as words and characters on lines, and plain text has no way to express the vertical arrangement. Changing only the export format would not help, because the ink would still be interpreted as text. Changing only the part type would not help either, because plain text is the wrong output for a formula. The two choices have to be made together.

I keep `exportText` with its four parameters and its plain text result, and put the general operation in a new public function, `exportContent`, which also takes a content type and an optional MIME type. The controller that uses the converter today calls `exportText` with four arguments and adds the returned string to a list of note texts. That call must compile and give what it gives now. A separate function also keeps the name `exportText` honest, since LaTeX or SVG markup is not what a reader expects from it.

I considered one converter per content type, with the type as a constructor argument. The `init` block shows why that is expensive: every instance creates its own editor and its own content package, and opens a temporary file for it. A caller with a text page followed by a math page would carry two complete sets of these, although one editor can be given a different part. Choosing the type per call fits this class better.

The valid combinations need one place of their own. A small function in the companion object, `exportFormats`, returns the textual formats for each content type, with the default first. `TEXT` gives plain text, `MATH` gives LaTeX and then MathML, `DIAGRAM` gives GraphML and then SVG, and `DRAWING` gives SVG. Both the default value of the `mimeType` parameter and the validation use this list, so they cannot disagree.

I leave `TEXT_DOC` out of that list. The comment on `setNewPart` does not name it as a part type either, and a text document probably needs its ink placed in blocks, which a single batch of pointer events does not arrange. Passing it raises `IllegalArgumentException`, as any unknown string does. Raster formats are excluded as well, because this class returns a `String` and they have no useful form there.

A bad combination is a programming mistake, whereas an engine failure is a runtime condition, so I treat them differently. The `try` in `exportText` turns an `IllegalStateException` into an empty string. If a request for math as SVG also came back empty, the caller could not tell it from a failed recognition. The check therefore runs before anything else in `exportContent` and throws. The plain text path always passes `TEXT` with its own default format, so it can never fail this check.

Next comes the part itself. The present `setNewPart` closes the editor's part whenever the package already has one, and then always creates another. That is harmless while it runs once during construction, but it would be a poor basis for switching. Closing a part does not take it out of the package, so a note that alternates between text and math would add one part to the package at every switch.

Take the sequence `Text`, `Math`, `Text`, `Math`, where the first step is the one made during construction. Under the present logic, four calls to `setNewPart` with those types would create four parts. With the new logic, `usePart` looks the type up in a map and creates a part only if there is none, so the same sequence creates two. However many pages follow, the package holds at most four parts, one for each supported type. When the requested type is already attached, `usePart` returns at once, so a caller that only uses `exportText` never triggers a switch.

The order inside `usePart` matters when something goes wrong. `currentPartType` is assigned only after the editor has accepted the part. If creating or attaching the math part throws, the field still holds the previous type, and the next request for math tries again instead of assuming that the switch has happened. If the failure is an `IllegalStateException`, the existing `catch` reports it as an empty string. The `Math` and `Diagram` types probably also need recognition resources in the engine configuration, and it still has to be checked that the application ships them.

The order inside the `try` matters too. A part that was used earlier still holds the ink of its last page, because nothing empties it when the editor moves on. `usePart` must therefore run before `clear()`, so that `clear()` empties the part that is about to receive the strokes. In the opposite order, the second math page in a text and math sequence would be exported together with the first. The cost is that each unattached part keeps at most one page of ink, which I accept.

Keeping several parts open also affects `close()`. It reaches only the part attached to the editor, so the others need a loop of their own. That loop runs right after `isClosing` is set and before the package is closed, and it skips the entry for `currentPartType`, because the existing code takes care of that one. Kotlin runs property initializers and `init` blocks in textual order, so the map and the field have to be declared above the `init` block. I put them next to `typefaceMap`.

As a concrete example, suppose the strokes show a fraction. Today `exportText` sends them to the `Text` part and returns whatever plain text the recogniser makes of them. Afterwards, `exportContent` with `MATH` sends the same strokes to the `Math` part and returns LaTeX, and with `MimeType.MATHML` as the last argument it returns MathML. A call to `exportText` for the following page attaches the existing `Text` part again, clears it and exports plain text as before.

A test on a device should run text, math and text again on one converter, and check that the third result equals what a fresh converter gives for the same strokes. It should also export two different math pages with a text page between them, and check that nothing from the first formula appears in the second result. Beyond that, it should pin the `IllegalArgumentException` for `TEXT_DOC` and for `MATH` with `MimeType.TEXT`. Finally, it should close a converter that has used several content types.

@@ -22,6 +22,9 @@
 /**
  * A class for recognizing the content of ink points and converting it into text with given MIME type.
  *
+ * [exportText] reads the ink as handwritten text and returns plain text. [exportContent] reads it as
+ * one of the other content types, e.g. math, and returns it in a textual format that suits the type.
+ *
  * The input are strokes of ink points (see [convertToPointerEvents]) on a page with given dimensions.
  * Size of the page or canvas can be set to a different size specifically for text recognition.
  * All the input data are stored in an intermediate Iink input format and text is then recognized from this format.
@@ -56,8 +59,17 @@
     // typeface map for usage with custom fonts in export or rendering
     private val typefaceMap = HashMap<String, Typeface>()
 
-    /**
-     * Any of the following constants can be passed all the functions using them.
+    // one part per content type, created when the type is first requested and then reused
+    private val parts = HashMap<String, ContentPart>()
+
+    /**
+     * Content type of the part attached to the editor, null until the first part is attached.
+     */
+    private var currentPartType: String? = null
+
+    /**
+     * The content types [TEXT], [MATH], [DIAGRAM] and [DRAWING] can be passed to [exportContent].
+     * The formats available for each of them are defined in [exportFormats].
      */
     companion object {
         // global debug flag
@@ -92,6 +104,22 @@
 
         // tags for logging purposes
         private val TAG: String by lazy { InkToTextConverter::class.java.simpleName }
+
+        /**
+         * Returns the textual formats in which the given content type can be exported.
+         * The first one is the default format of the content type.
+         *
+         * @param contentType [TEXT], [MATH], [DIAGRAM] or [DRAWING]
+         * @return non-empty list of formats
+         * @throws IllegalArgumentException if the content type is not supported
+         */
+        private fun exportFormats(contentType: String): List<MimeType> = when (contentType) {
+            TEXT -> listOf(MimeType.TEXT)
+            MATH -> listOf(MimeType.LATEX, MimeType.MATHML)
+            DIAGRAM -> listOf(MimeType.GRAPHML, MimeType.SVG)
+            DRAWING -> listOf(MimeType.SVG)
+            else -> throw IllegalArgumentException("Unsupported content type: $contentType")
+        }
     }
 
     init {
@@ -109,15 +137,15 @@
         )
         tempFile.deleteOnExit()
 
-        // The editor must exist before setNewPart, which assigns the new part to it.
+        // The editor must exist before usePart, which attaches the part to it.
         backgroundEditor = engine.createEditor(mRenderer)
 
         backgroundEditor.setFontMetricsProvider(customMetricsProvider)
 
-        // The package must be assigned before setNewPart; on this first call partCount is 0, so no
-        // part is closed.
+        // The package must be assigned before usePart, which creates the part in it. Text is the
+        // most common content, so its part is prepared right away.
         backgroundPackage = engine.createPackage(tempFile)
-        setNewPart()
+        usePart(TEXT)
     }
 
     /**
@@ -134,6 +162,38 @@
                    transformation: Matrix,
                    width: Int,
                    height: Int) : String {
+        return exportContent(strokes, transformation, width, height, TEXT)
+    }
+
+    /**
+     * Recognizes the strokes as the given type of content and returns the result in a textual format.
+     *
+     * Supported formats, the first one being the default:
+     * - [TEXT]: [MimeType.TEXT]
+     * - [MATH]: [MimeType.LATEX], [MimeType.MATHML]
+     * - [DIAGRAM]: [MimeType.GRAPHML], [MimeType.SVG]
+     * - [DRAWING]: [MimeType.SVG]
+     *
+     * @param strokes the processor-ready strokes
+     * @param transformation matrix to be applied to strokes in order to translate coordinates from view coordinate system to logical coordinate system
+     * @param width page or canvas width
+     * @param height page or canvas height
+     * @param contentType what the strokes represent, [TEXT], [MATH], [DIAGRAM] or [DRAWING]
+     * @param mimeType format of the result, one of the formats supported for the content type
+     * @return recognized content, [EMPTY_STR] if the converter is closing or recognition fails
+     * @throws IllegalArgumentException if the content type or its combination with the format is not supported
+     */
+    fun exportContent(strokes: List<IInkStroke>,
+                      transformation: Matrix,
+                      width: Int,
+                      height: Int,
+                      @ContentType contentType: String,
+                      mimeType: MimeType = exportFormats(contentType).first()) : String {
+
+        // A wrong combination is a mistake of the caller, so it is not reported as an empty result.
+        require(mimeType in exportFormats(contentType)) {
+            "$contentType content cannot be exported as $mimeType"
+        }
 
         if (isClosing) {
             return EMPTY_STR
@@ -143,12 +203,16 @@
         backgroundEditor.setViewSize(width, height)
 
         val recognizedText: String = try {
+            // The part is switched before clearing, because a reused part still holds the strokes
+            // of the last page exported with its content type.
+            usePart(contentType)
             // Removes the previous call's content, so the export reflects only these strokes.
             clear()
             val p = convertToPointerEvents(strokes, transformation)
 
             recognizeText(
-                    allPoints = p
+                    allPoints = p,
+                    mimeType = mimeType
             )
 
         } catch (e: IllegalStateException) {
@@ -161,10 +225,14 @@
 
     /**
      * Lower-level function. On receiving points as [PointerEvent]s it sends them into the editor
-     * and exports the resulting text in [MimeType.TEXT] MIME type.
+     * and exports the content of the attached part in the given MIME type.
+     *
+     * @param allPoints events of all the strokes on the page
+     * @param mimeType textual format supported by the content type of the attached part
      */
     @Throws(IllegalStateException::class)
-    private fun recognizeText(allPoints: Array<PointerEvent>): String {
+    private fun recognizeText(allPoints: Array<PointerEvent>,
+                              mimeType: MimeType): String {
         if (isClosing) {
             return EMPTY_STR
         }
@@ -173,23 +241,28 @@
         // the sent strokes.
         backgroundEditor.waitForIdle()
         // A null selection exports the whole part, not one block.
-        return backgroundEditor.export_(null, MimeType.TEXT)
-    }
-
-    /**
-     * Sets the content type of the input from the predefined constants.
+        return backgroundEditor.export_(null, mimeType)
+    }
+
+    /**
+     * Sets the content type of the input from the predefined constants by attaching the part of that
+     * type to the editor. The part is created on the first request and reused afterwards, so the
+     * package never holds more than one part per content type.
+     *
+     * A reused part keeps its previous content until [clear] is called.
      *
      * @param partType [InkToTextConverter.DIAGRAM], [InkToTextConverter.DRAWING], [InkToTextConverter.MATH] or [InkToTextConverter.TEXT]
      */
-    private fun setNewPart(partType: String = TEXT) {
-        // close current part
-        if (backgroundPackage.partCount > 0) {
-            // Only one part stays open at a time; the old one is closed before it is replaced.
-            backgroundEditor.part.close()
-        }
-        // create new part
-        val part: ContentPart = backgroundPackage.createPart(partType)
+    private fun usePart(@ContentType partType: String) {
+        if (partType == currentPartType) {
+            return
+        }
+        val part: ContentPart = parts.getOrPut(partType) {
+            backgroundPackage.createPart(partType)
+        }
         backgroundEditor.part = part
+        // Set last, so a failed switch is tried again on the next request for this type.
+        currentPartType = partType
     }
 
     private fun clear() {
@@ -219,6 +292,14 @@
         // below is skipped if that object is already closed.
         isClosing = true
 
+        // Only the part of the current content type is attached to the editor and closed with it
+        // below; the parts of the other types have to be closed here.
+        for ((partType, part) in parts) {
+            if (partType != currentPartType && !part.isClosed) {
+                part.close()
+            }
+        }
+
         if (!backgroundEditor.part.`package`.isClosed) {
             backgroundEditor.part.`package`.close()
         }
@@ -239,6 +320,10 @@
         }
     }
 
+    /**
+     * Marks a string that holds the content type of a page, which decides how its strokes are
+     * recognized: [TEXT], [MATH], [DIAGRAM] or [DRAWING].
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ContentType
 
